The message box shows blank controls when a caller leaves something out. If the intent carries no "bTamamText" or "bVazgecText" (or an empty one), the button appears with no label, so the user cannot tell confirm from cancel. If no header is passed, an empty header strip still takes up space above the text. A missing or empty button label should fall back to the platform's standard OK / Cancel wording, and a missing or empty header should leave no gap. Callers that already pass every extra must see exactly what they see today.

Right now the activity reads "header", "text", "bTamamText" and "bVazgecText" with getStringExtra and hands each value straight to setText. getStringExtra returns null for an absent key, and TextView.setText(null) draws an empty string. Nothing stops a caller from leaving a label out, and nothing in this class supplies a fallback. So a missing label produces a bare button with no caption.

That matters most for the buttons. A dialog with two unlabelled buttons, or one unlabelled confirm button when "vazgecGoster" is false, gives the user no way to know what a tap will do. Tamam sends RESULT_OK with the "refObject" extra and Vazgec falls through to onBackPressed. One carries on with whatever action the caller guarded behind the box, the other abandons it. Mixing them up is a real mistake, not a cosmetic one.

The header has a milder version of the same problem. When "header" is absent or empty, txHeader still sits in the layout with its 16dp text size, so it reserves a row of blank space above the message. A header-less message box is a reasonable thing to want, and today it looks broken.

For the labels I prefer a fallback over hiding the button. Hiding Tamam would leave a dialog that can only be dismissed. Hiding Vazgec is already what "vazgecGoster" is for, and I don't want a second, implicit way to do it. The platform strings android.R.string.ok and android.R.string.cancel exist on every device and are already translated, so they are the least surprising default. They have to be written fully qualified because this class imports com.norrorex.ls.R, which would otherwise shadow android.R.

To keep the two label reads from repeating the same null-or-empty check, I'll put one small private helper at the bottom of the class. It takes the extra key and a fallback resource id, reads the extra from getIntent(), and returns getString(fallback) when TextUtils.isEmpty says the value is missing. TextUtils needs a new android.text.TextUtils import. I'm treating an empty string the same as null on purpose: a button captioned "" is just as unusable as one captioned null, and no caller can rely on an empty caption being preserved.

For the header I won't invent a default title. Any generic word would be wrong for most messages, so a missing or empty header simply sets txHeader to View.GONE. I'm leaving txText alone. A message box whose body is empty is more likely a caller bug than a design choice, and hiding the body would leave only buttons. Hiding views also depends on how message_box lays them out. It is probably a simple vertical stack, where GONE just collapses the row, but that still has to be checked on a device before I trust it.

Two examples. First, a caller passes header "Uyarı", some text, "bTamamText" set, no "bVazgecText", and leaves "vazgecGoster" at its default of true. Today the Vazgec button is visible with an empty caption. Afterwards it reads the platform Cancel text in the device language, and tapping it still calls onBackPressed. Second, a caller passes header "" and every other extra filled in. Today an empty header row shows; afterwards txHeader is gone and everything else is unchanged.

What stays the same: a caller who passes all four strings gets exactly the current texts, because the helper returns the extra untouched whenever it is non-empty. The typeface and 16dp size calls run before the texts are set, as they do now. The "vazgecGoster" handling, the "refObject" round trip on Tamam and the cancel path through onBackPressed are all unchanged. None of the intent keys are renamed, so both existing callers keep compiling and behaving as they do. The header variable stays final, though the click listeners in the anonymous classes capture only refObject; the new visibility check only reads it.

The class comment at the top says the header, text and button labels all come from the intent extras. That becomes incomplete, so I'll extend it to say that an empty or missing label falls back to the platform OK / Cancel wording and that a missing header hides the header view.

A test should cover the following. Launching with no "bTamamText" gives btnTamam the text of android.R.string.ok. Launching with "bVazgecText" set to "" gives btnVazgec the cancel string. Launching with both labels set shows them verbatim. Launching without "header" leaves txHeader at View.GONE while txText keeps its text. Launching with "vazgecGoster" false still hides btnVazgec even though its label now falls back to Cancel; the fallback text is harmless on a view that isn't shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen whose header, text and button labels all come from the starting
- * Intent's extras, each view set in the RobotoCondensed-Regular asset font at 16dp. Tamam returns
+ * Intent's extras, each view set in the RobotoCondensed-Regular asset font at 16dp. A missing or
+ * empty button label falls back to the platform's OK / Cancel text, and a missing or empty header
+ * hides the header view instead of leaving a blank row. Tamam returns
  * RESULT_OK carrying the received "refObject" extra back to the caller. Vazgec leaves as Back
  * does, or is hidden when "vazgecGoster" is false.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +54,20 @@
 		
 		final String header = getIntent().getStringExtra("header");
 		final String text = getIntent().getStringExtra("text");
-		final String bTamamText = getIntent().getStringExtra("bTamamText");
-		final String bVazgecText = getIntent().getStringExtra("bVazgecText");
+		// Unlabelled buttons leave the user guessing which one confirms, so fall back to the
+		// platform's own OK / Cancel wording when the caller sends no label.
+		final String bTamamText = extraOrDefault("bTamamText", android.R.string.ok);
+		final String bVazgecText = extraOrDefault("bVazgecText", android.R.string.cancel);
 		// Missing extra defaults to true, so the cancel button shows unless the caller passes
 		// false.
 		final boolean vazgecGoster = getIntent().getBooleanExtra("vazgecGoster", true);
 		final String refObject = getIntent().getStringExtra("refObject");
 		
 		txHeader.setText(header);
+		// No sensible default title exists, so a missing header is hidden rather than left as an
+		// empty row above the text.
+		if(TextUtils.isEmpty(header))
+			txHeader.setVisibility(View.GONE);
 		txText.setText(text);
 		btnTamam.setText(bTamamText);
 		btnVazgec.setText(bVazgecText);
@@ -87,4 +96,13 @@
 			}
 		});
 	}
+	
+	// Returns the string extra under key, or the given resource string when the caller sent
+	// none or an empty one.
+	private String extraOrDefault(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		if(TextUtils.isEmpty(value))
+			return getString(defaultResId);
+		return value;
+	}
 }
